The rate prompt tests find the dialog in an awkward way. Each test first waits until a lookup stops returning null, then runs the same lookup a second time to get the dialog. The second lookup idles the main looper again, so it is not guaranteed to return the dialog the wait saw. If it returns null, the test fails with a bare NullPointerException. The helper also uses null to mean "no dialog", which makes the absence checks read indirectly.

The tests should hold on to the dialog the wait actually found. "No rate dialog on screen" should read as a plain check. The third test should also confirm that no rate dialog is on screen after the successful review.

Today the helper shownRateDialog does three things in one call. It idles the main looper, takes ShadowDialog.getLatestDialog(), and returns that dialog only if it is showing and contains R.id.rlRate. Otherwise it returns null. Its own comment says why it returns null: so that callers can poll for a non-null result. The two tests that need the dialog therefore call TestSupport.waitFor("the rate dialog", () -> shownRateDialog() != null) and then Dialog dialog = shownRateDialog().

That second call is the awkward part. It does not reuse the dialog the wait found. It idles the main looper again and repeats the lookup from scratch. In the normal case both calls see the same dialog and nothing goes wrong.

The shape of the code still promises nothing, though. Suppose the wait succeeds on its first poll with a showing dialog that has rlRate. The test then re-runs the whole query, including the idle. If the idle happens to run posted work that hides the dialog, or shows a different latest dialog, the second call returns null. The next line, dialog.findViewById(R.id.rlRate).performClick(), or the rlCancel click in the cancel test, then throws a NullPointerException. That failure names neither the dialog nor the wait. The comment in the first test even describes this split: the test "waits for it before the second lookup fetches it".

The absence checks are the other half of the same idiom. assertNull(shownRateDialog()) is correct, but it reads as "the helper returned null". It does not read as "no rate dialog is on screen". The null sentinel exists only to serve the polling, and the polling is better served by a helper that returns the found dialog.

My plan is to split the helper into two helpers, each with one job. rateDialogOnScreen keeps the existing behaviour: it idles the main looper, takes the latest dialog, and keeps it only when it is showing and has rlRate. It returns an Optional<Dialog> instead of a nullable Dialog, built as Optional.ofNullable(dialog) with two filter steps, Dialog::isShowing and the rlRate lookup.

The filters check exactly what the old ternary checked, and in the same order. The idle still comes first, so posted work such as the review answer callback still runs before the lookup. The rlRate lookup only runs on a dialog that is showing, just as the && chain short-circuited before.

awaitRateDialog does the waiting and hands back the very dialog the wait accepted. Inside the waitFor condition it calls rateDialogOnScreen().ifPresent(found::set) on an AtomicReference<Dialog> and reports found.get() != null. I use the AtomicReference only because a lambda cannot assign a local variable. Nothing here is about threads.

Once a poll has stored a dialog, the condition is true and the wait ends, so a later poll can never overwrite a good result with nothing. The description string "the rate dialog" stays the same, so whatever message waitFor gives on timeout stays the same too. Probably it throws in that case rather than returning, which is why the caller can treat the result as present. I keep the condition as a block lambda returning boolean. It fits the same functional interface the current expression lambda fits, whether that is a BooleanSupplier or a Callable<Boolean>.

I considered keeping the nullable helper and only caching its result in a field during the wait. That would leave the null sentinel in every absence check and add mutable state to the test class. I also considered dropping waitFor and relying on a single idle, since idling a paused Robolectric looper runs posted work synchronously. But the review answer may come from work off the main looper, and the existing comment says the dialog "may appear only after asynchronous work". Removing the poll would weaken the test on exactly the path it guards, so the polling stays.

The callers change to match. The rate test takes Dialog dialog = awaitRateDialog(), and its comment now says the test keeps the dialog the wait found. After the second leaveAndReturn it checks assertFalse(rateDialogOnScreen().isPresent()), which still idles first and still looks only for a showing rlRate dialog. The following count comparison against getShownDialogs().size() is unchanged.

The cancel test also takes its dialog from awaitRateDialog. Everything after the rlCancel click is unchanged: the dialog is hidden, the activity is finishing, isRated is false, and no next started activity exists.

In the third test, the first absence check becomes assertFalse(rateDialogOnScreen().isPresent()). After the successful review return, the test currently idles the main looper by hand and then asserts that getShownDialogs() is empty. I replace the manual idle with an absence check through rateDialogOnScreen. That helper performs the same idle before anything else, so the emptiness assertion still runs after posted work. The test also gains an explicit statement that no rate dialog is on screen. No check is dropped or loosened, and isRated is still asserted false.

Two examples show the difference. In the first, the dialog is showing with rlRate on the first poll and stays showing. Today waitFor returns, the second shownRateDialog() idles again and returns the same Dialog, and the click proceeds. Under the new helper, awaitRateDialog returns that Dialog straight from the poll without a second idle, and the click proceeds identically.

In the second example, the dialog is found on the poll but the extra idle hides it. Today dialog is null and the click line throws a NullPointerException. Under the new helper the found Dialog is returned and clicked. If it really was hidden, the test's own assertions about isShowing and isRated report that directly instead of failing on a null. Between those two cases, the new helper is never worse.

The file header mentions shownRateDialog by name and says it "only finds it once the main looper has been idled". I rewrite that sentence to name awaitRateDialog and rateDialogOnScreen and to say what each returns. The comment above leaveAndReturn about the third test still holds, because that test still shows that setup alone brings up no dialog.

The new types need two imports, java.util.Optional and java.util.concurrent.atomic.AtomicReference, in their own group after the android imports. assertNull is still used in the cancel test, so its import stays. Both helpers are private, so no other file can depend on the old name.

@@ -1,8 +1,9 @@
 /*
  * Drives My Downloads through Robolectric to check the rate prompt that appears when the user
  * leaves the screen and comes back. Each test builds the activity with openDownloads and simulates
- * a return with leaveAndReturn. It then looks for the dialog with shownRateDialog, which only
- * finds it once the main looper has been idled and the latest dialog is showing the rlRate view.
+ * a return with leaveAndReturn. It then waits for the dialog with awaitRateDialog, which hands
+ * back the dialog it found, or checks for its absence with rateDialogOnScreen, which idles the
+ * main looper and reports the latest dialog only while it is showing the rlRate view.
  * Results are read from the default shared preferences key isRated, from the activity's next
  * started intent and from Robolectric's record of shown dialogs.
  */
@@ -19,6 +20,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.android.play.core.review.ReviewManagerFactory;
 
@@ -52,15 +56,32 @@
         controller.restart().resume();
     }
 
-    /** The rate dialog on screen after the review answer has arrived, else null. */
-    private static Dialog shownRateDialog() {
+    /**
+     * The rate dialog on screen after the review answer has arrived, if there is one. A hidden
+     * dialog, or one without rlRate, counts as none.
+     */
+    private static Optional<Dialog> rateDialogOnScreen() {
         // Idling the main looper first lets posted work, such as the review answer callback, run
         // before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A hidden dialog, or one without rlRate, gives null, so callers can poll for a non-null
-        // result.
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.rlRate) != null ? dialog : null;
+        return Optional.ofNullable(dialog)
+                .filter(Dialog::isShowing)
+                .filter(shown -> shown.findViewById(R.id.rlRate) != null);
+    }
+
+    /**
+     * Waits until the rate dialog is on screen and returns the very dialog that the wait saw, so
+     * a test never looks it up a second time.
+     */
+    private static Dialog awaitRateDialog() {
+        // The dialog may appear only after asynchronous work, so the lookup is polled.
+        AtomicReference<Dialog> found = new AtomicReference<>();
+        TestSupport.waitFor("the rate dialog", () -> {
+            rateDialogOnScreen().ifPresent(found::set);
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private boolean isRated() {
@@ -71,10 +92,8 @@
     public void rateStoresIsRatedOpensTheStoreAndTheDialogStaysAway() {
         ActivityController<MyDownloadsActivity> controller = openDownloads();
         leaveAndReturn(controller);
-        // The dialog may appear only after asynchronous work, so the test waits for it before the
-        // second lookup fetches it.
-        TestSupport.waitFor("the rate dialog", () -> shownRateDialog() != null);
-        Dialog dialog = shownRateDialog();
+        // The test holds on to the dialog that the wait found instead of looking it up again.
+        Dialog dialog = awaitRateDialog();
 
         dialog.findViewById(R.id.rlRate).performClick();
 
@@ -88,7 +107,7 @@
         // created, not just that none is visible.
         int dialogs = ShadowDialog.getShownDialogs().size();
         leaveAndReturn(controller);
-        assertNull(shownRateDialog());
+        assertFalse(rateDialogOnScreen().isPresent());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
@@ -96,8 +115,7 @@
     public void cancelClosesTheDialogAndTheScreenWithoutRating() {
         ActivityController<MyDownloadsActivity> controller = openDownloads();
         leaveAndReturn(controller);
-        TestSupport.waitFor("the rate dialog", () -> shownRateDialog() != null);
-        Dialog dialog = shownRateDialog();
+        Dialog dialog = awaitRateDialog();
 
         dialog.findViewById(R.id.rlCancel).performClick();
 
@@ -112,13 +130,14 @@
     @Test
     public void noDialogOnTheFirstStartNorAfterASuccessfulReview() {
         ActivityController<MyDownloadsActivity> controller = openDownloads();
-        assertNull(shownRateDialog());
+        assertFalse(rateDialogOnScreen().isPresent());
 
         // When the review flow succeeds, no custom dialog appears on this return, and isRated
         // stays false: a successful review does not set it.
         ReviewManagerFactory.setReviewFlowSucceedsForTest(true);
         leaveAndReturn(controller);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The lookup idles the main looper, so the review answer has arrived before the count.
+        assertFalse(rateDialogOnScreen().isPresent());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertFalse(isRated());
     }
